The badge feedback content is hard to read and risky to modify. The class header and the composable calls are packed into very long lines, the HTML text view gets its two lambdas by position, the HTML mode is a bare hex zero, and remembered objects are built deep inside argument lists. Rewrite this in ordinary, readable Kotlin and Compose style. The rendered content, the remember keys and the constructor's signature must stay the same.

The content of this layout is short, but its form hides what it does. The constructor declares seven properties on one line. The AndroidView call takes two lambdas by position, and both name their parameter v, although the first v is a Context and the second is the TextView. A reader has to know the AndroidView signature to tell which lambda creates the view and which one updates it. The 0x0 passed to Html.fromHtml says nothing about the parsing mode it selects.

The second source of friction is nesting. The constraint for the text body is a remember call inside constrainAs, inside a modifier chain, inside the AndroidView arguments. The spacer and the SideEffect follow the same pattern. The remember keys matter most for recomposition, yet they are the easiest part to miss. I therefore give each remembered object a local val and pass that val on. The keys stay exactly as they are: titleRef for the body constraint, contentRef for the spacer constraint, and constraintScope plus channel for the effect. The effect also receives start and end, which are not keys. Changing that would alter when the effect object is rebuilt, so I leave it alone.

For AndroidView I use the named arguments factory, modifier and update, and call the lambda parameters context and textView. The setText call becomes an assignment to the text property, which Kotlin maps to the same CharSequence setter. For the flag I use Html.FROM_HTML_MODE_LEGACY, whose value is 0. HtmlCompat would be another way to spell this, but it brings in another API for no gain here, because the code already calls the two-argument Html.fromHtml, and the constant belongs to the same API level as that overload.

Placement in the composition needs some care. The spacer's remember has to stay inside the branch that checks badge.note, so that nothing is remembered for a badge without a note. The one-line if therefore gets braces, with the val and the Spacer both inside. The body constraint is created unconditionally just before AndroidView, so it is still remembered on every pass. I also split the existing comment, so that the sentence about titleRef sits above the remembered constraint and the sentence about the update lambda sits above AndroidView. The closing return in a function that returns Unit does nothing, so it can go.

Two badges show that the result is the same. With content "<b>Hi</b>" and a null note, the present code parses the text with flag 0, shows a bold Hi and emits no spacer. The new code passes the same 0 through the constant and skips the same branch. With an empty string as the note, the check is still only against null, so both forms emit the spacer.

The constructor keeps its parameter names, types, order and private visibility, so existing construction sites still compile, whether they pass arguments by position or by name. A useful Compose test would render a badge with a note and one without, and check that the text view holds the parsed content in both cases. It should also recompose with different content and check that the text view follows, because that exercises the update lambda.

@@ -25,7 +25,15 @@
 import kotlinx.coroutines.channels.Channel
 
 // Content of the badge feedback constraint layout: title, HTML body and an optional trailing spacer.
-class BadgeInfoConstraintLayout6(private val contentTracker: MutableState<Any?>, private val compositionSource: Ref<CompositionSource>, private val constraintScope: ConstraintLayoutScope, private val channel: Channel<Any?>, private val start: MutableState<Any?>, private val end: MutableState<Any?>, private val badge: AdditionalBadge) {
+class BadgeInfoConstraintLayout6(
+    private val contentTracker: MutableState<Any?>,
+    private val compositionSource: Ref<CompositionSource>,
+    private val constraintScope: ConstraintLayoutScope,
+    private val channel: Channel<Any?>,
+    private val start: MutableState<Any?>,
+    private val end: MutableState<Any?>,
+    private val badge: AdditionalBadge
+) {
     @Composable
     operator fun invoke() {
         // This write pairs with the read in the measure policy, so every content pass invalidates
@@ -41,16 +49,30 @@
         constraintScope.reset()
         with(constraintScope) {
             val (titleRef, contentRef, noteSpaceRef) = createRefs()
-            TitleWithDecoLine(modifier = Modifier.constrainAs(titleRef, BadgeInfoTitleConstraint), title = stringResource(R.string.benefit_feedback))
-            // The update lambda sets the parsed badge content on the TextView each time it runs.
+            TitleWithDecoLine(
+                modifier = Modifier.constrainAs(titleRef, BadgeInfoTitleConstraint),
+                title = stringResource(R.string.benefit_feedback)
+            )
             // The constraint object is remembered per titleRef, so it is rebuilt only when that
             // reference changes.
-            AndroidView({ v -> TextView(v) }, Modifier.fillMaxWidth().constrainAs(contentRef, remember(titleRef) { BadgeInfoAndroidViewConstraint(titleRef) }), { v -> v.setText(Html.fromHtml(badge.common.content, 0x0))
-            })
-            if (badge.note != null) Spacer(modifier = Modifier.fillMaxWidth().constrainAs(noteSpaceRef, remember(contentRef) { BadgeInfoSpacerConstraint(contentRef) }))
+            val contentConstraint = remember(titleRef) { BadgeInfoAndroidViewConstraint(titleRef) }
+            // The update lambda sets the parsed badge content on the TextView each time it runs.
+            AndroidView(
+                factory = { context -> TextView(context) },
+                modifier = Modifier.fillMaxWidth().constrainAs(contentRef, contentConstraint),
+                update = { textView ->
+                    textView.text = Html.fromHtml(badge.common.content, Html.FROM_HTML_MODE_LEGACY)
+                }
+            )
+            if (badge.note != null) {
+                val noteSpaceConstraint = remember(contentRef) { BadgeInfoSpacerConstraint(contentRef) }
+                Spacer(modifier = Modifier.fillMaxWidth().constrainAs(noteSpaceRef, noteSpaceConstraint))
+            }
         }
-        SideEffect(remember(constraintScope, channel) { BadgeInfoConstraintLayout6Effect(constraintScope, start, end, channel) })
-        return
+        val layoutEffect = remember(constraintScope, channel) {
+            BadgeInfoConstraintLayout6Effect(constraintScope, start, end, channel)
+        }
+        SideEffect(layoutEffect)
     }
 
 }
